The repeat-cycle screen has a custom row, tv_custom, but tapping it does nothing, so a schedule can only use one of the four fixed cycles. Let the user enter a cycle of their own there, as a whole number of days from 1 to 365. A number outside that range should be refused with a message and a chance to correct it.

Callers know only codes 0 to 3, so the row should work only when the caller sends the boolean extra allow_custom. The answer is then repeat 4, with the number under repeat_days. Callers that do not ask must see no change.

The screen's job is to hand back one int under the key repeat, and the header comment says which rows do so: tv_time, tv_day, tv_week and tv_month send 0, 1, 2 or 3. The comment above the listeners in onCreate says outright that tv_custom gets none here. So the class knows about a custom row, yet the row leads nowhere. Somebody who wants a reminder every ten days taps it, nothing happens, and they have to settle for a cycle they did not want.

The smallest answer would be another listener that sends 4. That is not enough, because the code alone does not say how long the cycle is. A custom cycle needs two values: the code that says it is custom, and a length. I keep repeat as the discriminator and add repeat_days beside it. Packing the day count into repeat itself would be shorter, but a count of 2 or 3 would collide with codes that already mean something else.

The unit is whole days. A day count covers the cycles the fixed rows lack, such as every 10 or every 90 days, with one field and no unit picker. Hours or calendar months would need a second control and a second extra, and nothing here suggests they are wanted. The range is 1 to 365. Entering 1 probably overlaps with the daily row, but it is a truthful answer to the question asked, so I would rather accept it than explain a refusal.

What worries me most is the caller. The comment above clickTime says the codes are the whole contract, and a caller written against that has every right to expect nothing beyond 3. It might use the value as an index into four labels, or fall into a default branch, and a 4 would then go wrong far from this screen. I still have to check how callers treat the value. Until they are ready, the custom row should stay as it is for them, so the caller opts in with a boolean extra, allow_custom, that defaults to false.

When the extra is true, onCreate makes tv_custom visible and gives it a listener. The layout may well show the row already, in which case setVisibility changes nothing; if it hides a row that never worked, the opt-in would be useless without that call. When the extra is absent, neither call runs and the row is left just as the layout has it. I do not hide it in that case, because that would be a visible change for callers that asked for nothing. The null check on tv_custom follows the form the other rows use.

For the input I use a platform AlertDialog holding one numeric EditText. A separate screen would need its own layout, registration and result passing for a single number. The builder's own positive listener has a drawback: the dialog closes after it runs, whatever the listener decides, so a mistyped number would vanish along with the dialog. I therefore pass null to the builder and set the button's listener after show(), when the button exists. A refused number then puts an error on the field and the dialog stays open with the text still in it.

Parsing goes into a small static method that returns the day count, or 0 for anything unusable. Zero is never a valid length, so it is safe as that marker. The numeric keyboard does not settle everything: the field can be empty, and it can hold more digits than an int takes. Integer.parseInt throws NumberFormatException in both cases, and the catch turns that into the same refusal as an out-of-range number.

Take a caller that sends allow_custom as true and a user who types 10. Under the present lines the tap on tv_custom has no listener to reach, so no result is ever set. Under the new lines the dialog opens, 10 passes the check, and the caller gets RESULT_OK with repeat 4 and repeat_days 10. If the user types 400 instead, the parser returns 0, the field shows the error text, and the activity stays open with no result set. An empty field and 0 end the same way, while 1 and 365 are both accepted.

The negative button has no listener, so it only closes the dialog and leaves the user on the list of cycles. On success I dismiss the dialog before calling finish(), so that its window does not outlive the activity. If the activity is recreated while the dialog is open, the typed number is lost and the user has to tap the row again; for a field of at most three useful digits I accept that.

Three comments become false and have to move with the code. The header must mention the custom answer and its condition, the line above the listeners must say when tv_custom gets one, and the contract comment can no longer call 0 to 3 the whole of it. The codes sent by the existing rows do not change, and clickMonth still sends 3. The new texts are Chinese literals in the code, as the action bar title probably is too.

Tests should pin the parser first, since it needs no device: "1", "10" and "365" give their own values, while "", "0", "366" and "99999999999" give 0. On the activity, one case should launch without allow_custom and confirm that tapping tv_custom opens no dialog and sets no result. Another should launch with it, enter 400, see the dialog still open, correct it to 10 and check both extras. A final one should cancel the dialog and confirm that the screen has not finished.

@@ -1,13 +1,18 @@
 /*
  * Offers repeat-cycle choices and returns the picked one as an int under the key repeat. Tapping
  * tv_time, tv_day, tv_week or tv_month sends 0, 1, 2 or 3 with RESULT_OK and finishes the screen.
+ * When the caller passes allow_custom as true, tv_custom asks for a number of days and sends 4, with
+ * that number as an int under the key repeat_days.
  * Leaving with back sends no result data.
  */
 package com.branoro.schedule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_cycle);
         ButterKnife.bind(this);
-        // Listeners are attached only to rows that were bound; tv_custom gets none here.
+        // Listeners are attached only to rows that were bound; tv_custom gets one only when the
+        // caller passes allow_custom.
         if(tv_time != null)
             tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +72,15 @@
                 clickMonth();
             }
         });
+        if(tv_custom != null && getIntent().getBooleanExtra("allow_custom", false)) {
+            tv_custom.setVisibility(View.VISIBLE);
+            tv_custom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCustom();
+                }
+            });
+        }
         afterViews();
     }
 
@@ -76,8 +91,8 @@
 
 
     /**
-     * The codes 0 to 3 are the whole contract with the caller, so changing one here changes what
-     * the caller receives.
+     * The codes 0 to 3, and 4 with repeat_days for a caller that passes allow_custom, are the whole
+     * contract with the caller, so changing one here changes what the caller receives.
      */
     void clickTime() {
         Intent intent = new Intent();
@@ -102,6 +117,50 @@
         finish();
     }
 
+    private static final int MAX_CUSTOM_DAYS = 365;
+
+    void clickCustom() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("每几天重复一次")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = parseCustomDays(input.getText().toString());
+                if(days == 0) {
+                    input.setError("请输入1到" + MAX_CUSTOM_DAYS + "之间的整数");
+                    return;
+                }
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("repeat", 4);
+                intent.putExtra("repeat_days", days);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the number of days, or 0 when the text is not a whole number from 1 to
+     * MAX_CUSTOM_DAYS.
+     */
+    static int parseCustomDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            return days >= 1 && days <= MAX_CUSTOM_DAYS ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void clickMonth() {
         Intent intent = new Intent();
         intent.putExtra("repeat", 3);
